An item record takes a kind index when it is built but keeps only the code looked up from a private table. Afterwards a caller cannot tell which index a record corresponds to, and cannot move it to another kind without building a new record or already knowing the raw code. Let callers read the kind back as an index, with a clear answer when the current code matches none, and let them switch an existing record to another index. An unknown index must leave the record untouched and say so. Construction must behave as it does today.

The constructor accepts a kind index, and its switch turns that index into a code by copying one entry of kindTable into kind. Indexes 0 to 6 each have a case, and anything else falls to the default branch, which does nothing and leaves kind at 0. The index itself is then gone: no field keeps it, and the record carries only the code.

That would be harmless if a caller could do the lookup in reverse, but kindTable is private. The kind field is public, so any caller can read or overwrite it, yet the number in it means little without the table. Someone holding a record cannot ask whether it is the kind they know as index 3. They also cannot turn it into index 5 short of building a throwaway record with that index and copying its kind across. The class speaks in indexes on the way in and in codes on the way out, and that mismatch is the gap I want to close.

I want two operations on the record. The first, kindIndex, searches the table for the current code and returns the matching index, or -1 when there is none. The second, changeKind, takes an index, stores the code for it and returns true. For an index outside 0 to 6 it returns false and leaves kind as it is.

The obvious alternative is to store the constructor's index in a new field beside kind. I decide against it because kind is public and mutable. A caller that assigns kind directly would leave the stored index describing the old kind, and the two would disagree without any sign of it. Deriving the index from the current code keeps one source of truth, and a direct assignment is reflected the next time somebody asks. The cost is a scan of at most seven entries, which is nothing.

Making the table public is the other route, and I like it less. A public array can be written to by anyone, and each caller would have to repeat the search and the range rule. Keeping kindTable private and answering in terms of indexes gives callers what they need without handing out the array.

The range rule currently lives in the shape of the switch, seven cases and an empty default. If changeKind had its own version of that rule, the two could drift apart. So I let the constructor call changeKind and ignore the result, and put the bound in a single constant, KIND_COUNT, set to 7. On a fresh record kind is already 0, so a call that changes nothing leaves exactly the 0 that the default branch leaves now. The class is final, so no subclass can override the method and surprise the constructor. The labelled block around the switch has no further purpose once the switch is gone.

Take a record built with index 3. Today its kind equals kindTable[3], and there the trail ends. With the new methods the kind is the same value, and kindIndex returns 3 as long as no earlier entry holds the same code. Calling changeKind(5) on it returns true, and kind becomes kindTable[5], just as if the record had been built with 5. Width, height, label, level and visible are not touched by that call.

Now take index 9. Today the default branch runs and kind stays 0. Under the new code changeKind(9) returns false inside the constructor and kind is still 0. Asking that record for its index gives -1, unless some entry in the table is itself 0, in which case that entry's index comes back, because the code alone cannot tell the two situations apart. Calling changeKind(9) on the earlier index 3 record is different: it keeps the code it had and does not drop to 0. I think that is right for a live record, since a bad index should not wipe a good kind, and the boolean tells the caller what happened.

Two indexes might share a code, and I cannot rule that out from the class itself. In that case kindIndex returns the lowest matching index, and the method's comment says so. Records of those two kinds are already indistinguishable through kind, so no answer could do better without a second field.

The table could also have fewer than seven entries, since its contents are packed from a decoded string and nothing ties its length to 7. Today an index from 0 to 6 past the end of such a table throws an array index exception in the constructor, and I keep that, because the lookup is still a plain kindTable[kindIdx]. The exception comes before the assignment, so a record being switched would keep its old kind. The reverse search is a new question, though, and it should not fail merely because the table is short, so its loop stops at whichever comes first, KIND_COUNT or the table's length. Entries beyond the seventh are ignored, because no index can select them.

A few comments deserve to move with this. The public kind field should say that it holds the code and not the index, since that confusion is what the feature is about. The class description should mention that the kind can be read back and switched. The comment on the packing method is a good place to state that a kind index is a position in the table.

A test should build a record for each index from 0 to 6, read the index back, and check that a record built with the returned index has the same kind; phrased that way it survives shared codes. It should switch a record and compare its kind with one built directly at the target index, checking that the other fields hold. Finally it should pin -1 and 7 as the values just outside the range: both leave kind at 0 on construction, and both return false from changeKind while keeping the existing kind.

@@ -3,6 +3,9 @@
  * table that is built once when the class loads. The static initializer decodes a byte payload
  * into a string, then packs that string into the table, so decoding has to finish before packing
  * starts.
+ *
+ * After a record is built, its kind can be read back as a table index or switched to another
+ * index.
  */
 package game22;
 
@@ -10,6 +13,10 @@
     public int width;
     public int height;
     public String label;
+    /**
+     * The code copied from the kind table, not the index it was looked up with. It is 0 when the
+     * index given to the constructor was outside 0 to 6. See kindIndex() and changeKind().
+     */
     public int kind;
     public int level;
     public boolean visible;
@@ -22,47 +29,53 @@
 
     private static String tableData;
     private static int[] kindTable;
+    /**
+     * How many kinds an index can select, so the last valid index is one less than this.
+     */
+    private static final int KIND_COUNT = 7;
     static {
         initTableData();
         initKindTable();
     }
 
     public ItemRecord2(int kindIdx, int width, int height, String label, int level, boolean visible) {
-        assign: {
-            // Indexes 0 to 6 each copy one table entry, and any other index leaves kind at its
-            // default 0.
-            switch (kindIdx) {
-            case 0:
-                this.kind = kindTable[0];
-                break;
-            case 1:
-                this.kind = kindTable[1];
-                break;
-            case 2:
-                this.kind = kindTable[2];
-                break;
-            case 3:
-                this.kind = kindTable[3];
-                break;
-            case 4:
-                this.kind = kindTable[4];
-                break;
-            case 5:
-                this.kind = kindTable[5];
-                break;
-            case 6:
-                this.kind = kindTable[6];
-                break;
-            default:
-                break;
-            }
-            break assign;
-        }
+        // Indexes 0 to 6 each copy one table entry, and any other index leaves kind at its
+        // default 0.
+        changeKind(kindIdx);
         this.width = width;
         this.height = height;
         this.label = label;
         this.level = level;
         this.visible = visible;
+    }
+
+    /**
+     * Finds the index from 0 to 6 whose code matches the current kind. If several indexes share
+     * that code, the lowest one is returned.
+     *
+     * @return the index, or -1 if no index has this code
+     */
+    public int kindIndex() {
+        for (int i = 0; i < KIND_COUNT && i < kindTable.length; i++) {
+            if (kindTable[i] == this.kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches this record to the kind at the given index. An index outside 0 to 6 leaves the
+     * current kind as it is. No other field is touched.
+     *
+     * @return true if the kind was set, false if the index was outside 0 to 6
+     */
+    public boolean changeKind(int kindIdx) {
+        if (kindIdx < 0 || kindIdx >= KIND_COUNT) {
+            return false;
+        }
+        this.kind = kindTable[kindIdx];
+        return true;
     }
 
     private static void initTableData() {
@@ -72,7 +85,8 @@
         tableData = decodeString(new byte[] {});
     }
 
-    // Packs every four chars of the decoded table string into one int.
+    // Packs every four chars of the decoded table string into one int. The entries keep the order
+    // of the string, and a kind index is a position in this table.
     private static void initKindTable() {
         if (guard != guard) {
             int value = guard;
